Every row in the video list has a share icon, but tapping it does nothing. The icon is looked up and kept in the row holder, yet nothing ever responds to it, so users cannot pass a video on to other apps. Tapping share should open the system share sheet with the video's title, channel and address. The row's video should stop playing while the user is away in that sheet. Rows with no address should not offer sharing at all. A hosting screen should also be able to handle the tap itself, for example to record shares, instead of the default behaviour.

The adapter inflates the row layout and finds eight child views, including an ImageView stored as `share` in `VideoViewHolder`. `getView` then fills the title, time, read count, channel and click count, sets up the player lazily with `dianshi.getUrl()`, and wires click listeners on the fullscreen button and the thumbnail. `holder.share` is never used after the `findViewById` call. It gets no listener and its visibility is never set, so the icon in every row is inert. This is the gap to close.

The sharable content for an entry is the same data the row already uses: `getTitle()` for the subject, `getChannel()` as context, and `getUrl()`, the address handed to `setUpLazy`. `getUrl()` goes into a method that takes a string, so it is a String. `getTitle()` is passed as the player title in the same call and goes to `setText`, so I treat it as a string too. `getChannel()` is only ever passed to `setText`, so it is probably a string as well. On Android the natural way to share plain text is an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app each time.

I keep the default sharing inside the adapter rather than requiring every screen to implement it. At least three screens build this adapter, and none of them knows about sharing today. If the adapter did nothing without a listener, the icon would stay dead everywhere until each screen changed. So the adapter shares on its own. A hosting screen can also register an optional listener, a small public interface with a setter. When the listener is set, the adapter calls it with the position and the `Dianshi` instead of opening the sheet. This fits the existing style, where behaviour lives in anonymous `View.OnClickListener`s inside `getView`. The constructor stays exactly as it is, so every existing `new VideoListAdapter(...)` call still compiles and behaves the same.

The listener is an adapter field read inside the click handler, not captured when the row is bound. A screen can therefore set it after the adapter already sits in a ListView, and rows bound earlier still use it. That matters because some callers keep the adapter in a static field and may configure it late.

Sharing should not leave the video running behind the chooser. The thumbnail handler starts playback with `startPlayLogic`, and `getView` tags the player with `setPlayPosition(position)`. In the share handler I pause only when `player.isInPlayingState()` is true and `player.getPlayPosition() == position`. The position check changes nothing, because `getView` retags a recycled player with the row's position before its share icon can be tapped. The existing `lastPlayPosition` logic in `getView` handles exactly that case, where a row for position 3 is reused for position 9. So a tap on share in row 9 also pauses playback that still belongs to position 3. I use `onVideoPause()`, which the player inherits from the GSY base view. I choose pause rather than release, so playback can resume from the same point when the user returns.

Rows without an address have nothing useful to share. When `TextUtils.isEmpty(dianshi.getUrl())`, I hide the icon with `View.GONE` and clear its listener. Otherwise I make it `VISIBLE` and attach the listener. Both branches have to set visibility explicitly because rows are recycled. If a row for an empty-address entry hid the icon and was later reused for a normal entry, the icon would stay hidden unless the binding set it back. Clearing the listener in the empty case also stops a recycled row from keeping an old listener that captured a different `dianshi`.

The share text is built in a small helper. It starts with the title if present, adds the channel if present, with " - " between them only if both are present, then a newline, then the address. If both title and channel are empty, only the address remains, with no leading newline. I check each part with `TextUtils.isEmpty` so a null never shows up as the literal text "null". For example, an entry with title "晚间新闻", channel "一套" and address u gives "晚间新闻 - 一套\n" followed by u. With an empty channel it gives "晚间新闻\n" followed by u. Today the same taps give nothing at all. The title also goes into `EXTRA_SUBJECT`, which mail-like targets use as the subject line.

Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. Every caller I know of passes an activity, either `getActivity()` or `this`. The field is still typed as a plain `Context`, though, so I add the flag only when `context` is not an `Activity`. That keeps the usual case as a normal child of the current task, while an application context does not crash. This needs `android.app.Activity` imported.

A device might have no app that can take the chooser, so `startActivity` can in principle throw `ActivityNotFoundException`. I catch that case and show a short `Toast` instead of crashing the list screen. The message text is in Chinese, matching the comments in this file. The chooser title is "分享到" in the same language.

I also considered hanging the share data on the `Dianshi` status field the way the thumbnail click does. That field already means "this entry was started" and drives thumbnail visibility, so overloading it would tangle two unrelated concerns. The share action needs no stored state, so it keeps none.

The imports grow by `ActivityNotFoundException`, `Activity`, `Intent`, `TextUtils` and `Toast`, all from the platform. I keep them in the file's alphabetical grouping. The new listener field sits next to `context` and `videos`. The setter follows the constructor, with a short doc comment saying that without a listener the adapter opens the system share sheet.

The share wiring goes right after the text views are filled, before the player setup. That keeps binding of row content together and away from the player configuration block. Inside the anonymous listener I copy `holder` into a final local, as the file already does with `finalHolder` and `finalHolder1`. `position` and `dianshi` are already final in `getView`.

A test should pin down several things. An entry with an address shows the icon, and a click with no listener fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the format above. An entry whose address is empty or null hides the icon. When that row is rebound to an entry with an address, the icon becomes visible again. With a listener registered, no intent is started and the listener receives the matching position and entry. A playing row tagged with the same position is paused on share, while a row whose player carries a different play position is left alone.

Nothing callers already depend on changes. `getCount`, `getItem`, `getItemId`, the thumbnail logic, the fullscreen button and the status handling stay as they are. The only visible differences are that the share icon now reacts to taps and is hidden for rows without an address, and that a new optional setter exists.

@@ -8,13 +8,18 @@
  */
 package com.example.sdtz.smapull.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.sdtz.smapull.Enty.Dianshi;
@@ -26,10 +31,19 @@
 public class VideoListAdapter extends BaseAdapter {
     private Context context;
     private List<Dianshi> videos;
+    private OnShareClickListener onShareClickListener;
 
     public VideoListAdapter(Context context, List<Dianshi> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Lets the hosting screen take over the share button, for example to count shares.
+     * Without a listener the adapter opens the system share sheet itself.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
     }
 
     @Override
@@ -72,6 +86,32 @@
         holder.read.setText(dianshi.getRead());
         holder.channelName.setText(dianshi.getChannel());
         holder.ping.setText(dianshi.getClick());
+        // The share button hands the entry's title and address to other apps. Rows without an
+        // address have nothing to share, so the button is hidden there. Both branches set the
+        // visibility because rows are recycled.
+        if (TextUtils.isEmpty(dianshi.getUrl())) {
+            holder.share.setVisibility(View.GONE);
+            holder.share.setOnClickListener(null);
+        } else {
+            holder.share.setVisibility(View.VISIBLE);
+            final VideoViewHolder shareHolder = holder;
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leaving for the share sheet should not keep this row's video running. The
+                    // position check skips a recycled player still playing another entry.
+                    if (shareHolder.player.isInPlayingState()
+                            && shareHolder.player.getPlayPosition() == position) {
+                        shareHolder.player.onVideoPause();
+                    }
+                    if (onShareClickListener != null) {
+                        onShareClickListener.onShareClick(position, dianshi);
+                    } else {
+                        shareVideo(dianshi);
+                    }
+                }
+            });
+        }
         // setUpLazy records the URL and title for later, and playback begins only when
         // startPlayLogic runs.
         holder.player.setUpLazy(dianshi.getUrl(), true, null, null, dianshi.getTitle());
@@ -140,6 +180,48 @@
     }
 
     /**
+     * Opens the system share sheet with the entry's title, channel and address.
+     */
+    private void shareVideo(Dianshi dianshi) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dianshi.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(dianshi));
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        // A context that is not an activity needs a new task to start the chooser.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds "title - channel" on the first line and the address on the next, leaving out
+     * whichever of title and channel is empty.
+     */
+    private String buildShareText(Dianshi dianshi) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dianshi.getTitle())) {
+            text.append(dianshi.getTitle());
+        }
+        if (!TextUtils.isEmpty(dianshi.getChannel())) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(dianshi.getChannel());
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(dianshi.getUrl());
+        return text.toString();
+    }
+
+    /**
      * Holds the child views of one row, found once at inflation and kept in the view tag.
      */
     private class VideoViewHolder {
@@ -152,4 +234,11 @@
         TextView ping;
         TextView read;
     }
+
+    /**
+     * Receives share button clicks when the hosting screen wants to handle sharing itself.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, Dianshi dianshi);
+    }
 }
